A built Config does not give back everything that its Builder collects. The enabled flag is copied into Config, but no caller can read it, and no caller can switch it off because it is always true. The configuration id can only be read back under the name "api secret", which misleads anyone reading the calling code.

Callers should be able to build a disabled configuration, ask a Config whether it is enabled, and read the configuration id under its own name. Existing callers, the enabled default, the validation and its messages must stay as they are.

Config is meant to be the read-only result of what its Builder gathers: a configuration id, an enabled flag, a log level and an API URL. Comparing what goes in with what comes out, I find that two of the four values do not survive properly. The enabled flag goes in and never comes out, and the id comes out under a different name.

The enabled flag is the clearer gap. The four-argument constructor stores it in a private field, and the members after getApiSecret offer getLogLevel but nothing for enabled. On the Builder side there is an isEnabled getter, while the class comment itself says that enabled stays true because no Builder method changes it. So the value is carried through two constructors although it is a constant that nobody outside can read.

The id is a naming problem with a real cost. The Builder takes configurationId, the constructor that accepts a Builder passes it as the first positional argument, and there it becomes apiSecret. The only way to read it back is getApiSecret. I know that Pritenix.init writes a log line saying "config ID = " and then appends config.getApiSecret(), so the calling code already treats the value as an id while having to fetch it as a secret.

The positional hand-over between the constructors is what makes this easy to get wrong. The id and the URL are both String, so swapping them would compile. The existing comment has to spell out the order, enabled and logLevel in between included, precisely because the code does not make it obvious. Since I am touching both the id and the flag, I would rather remove that hand-over than adjust it.

My plan is therefore to give Config a single private primary constructor that takes the Builder, and to initialise each field by name from the matching Builder getter. The field that was apiSecret becomes configurationId. Each value then has one visible path from Builder to Config, and the second constructor has no reason to exist. The constructor stays private, so building through Builder remains the way to obtain an instance.

I considered the smaller step of adding only the missing accessors and leaving the two constructors in place. That would work, but getConfigurationId would then return a field called apiSecret, and the confusion would merely move inside the class. I also considered passing the Builder in and keeping it as a field. I reject that because a Builder is mutable: a later setEnabled call on it would change a Config that has already been built. Copying the values during construction avoids this.

On the Builder I add setEnabled, which returns the same Builder like the other setters, so it fits into a chain. The default stays true, so code that never calls it gets an enabled Config as it does now. On Config I add isEnabled, using the name that the Builder already uses for its getter, and getConfigurationId, which also matches the Builder.

getApiSecret has to stay, because Pritenix.init calls it both for the log line and to pass the value on. It will return the same string as getConfigurationId, and its comment will say so. I do not mark it as deprecated: that would raise warnings in code that I am not changing here, and a build that treats warnings as errors would stop.

Validation must give the same results in the same order. The current code checks the id first and throws IllegalArgumentException with "Api secret cannot be empty", then checks the URL and throws with "Api url cannot be empty". I move both checks into an init block after the field initialisers and write them with require, which throws the same exception type with the given message. The first message still says "Api secret" although the field is now called configurationId. I keep it on purpose, since something may compare that text and a wording change is a separate decision.

Two inputs show the difference. For Builder("abc") with nothing else set, the present lines give a Config whose getApiSecret returns "abc" and whose enabled field is true but unreadable. Under the new lines getApiSecret still returns "abc", getConfigurationId returns "abc" as well, and isEnabled returns true. For Builder("abc").setEnabled(false).build(), the present code does not compile, while the new code gives a Config whose isEnabled returns false. Builder("").build() throws with "Api secret cannot be empty" in both versions.

One edge case deserves a deliberate choice: whether a disabled Config may have an empty id or URL. I keep both checks independent of the flag. Relaxing them would let a Config exist with values that Pritenix.init reads straight away, and the comment on isEnabled will state the rule. What Pritenix.init should do with a disabled Config is a different matter. It probably ignores the flag, because until now there was no way to ask for it, so that still has to be checked, and callers can test isEnabled themselves in the meantime. The connector that builds with an id, a log level and a URL needs no change.

Tests should pin the default first: a Config built without setEnabled reports true. Then setEnabled(false) must reach the Config, and calling setEnabled(true) on the same Builder after build must not alter the Config already built. getConfigurationId and getApiSecret should return the same value, distinct from getApiUrl, which guards against a mix-up of the two strings. Finally, an empty id together with an empty URL must fail with the id message, and a disabled Builder with an empty URL must still fail with the URL message.

@@ -1,22 +1,22 @@
 /*
- * Builder gathers a configuration id, log level and API URL, and build hands them to the private
- * constructor, which checks them and stores them in read-only fields. The id given to Builder is
- * stored as apiSecret. Construction throws IllegalArgumentException when the id or the URL is
- * empty.
+ * Builder gathers a configuration id, enabled flag, log level and API URL. build hands the Builder
+ * to the private constructor, which copies the values into read-only fields and checks them. The id
+ * is also returned by getApiSecret. Construction throws IllegalArgumentException when the id or the
+ * URL is empty.
  */
 package adapter
 
 import logging.LogLevel
 
-class Config {
-    private val apiUrl: String
-    private val apiSecret: String
-    private val logLevel: LogLevel
-    private val enabled: Boolean
+class Config private constructor(builder: Builder) {
+    private val configurationId: String = builder.getConfigurationId()
+    private val enabled: Boolean = builder.isEnabled()
+    private val logLevel: LogLevel = builder.getLogLevel()
+    private val apiUrl: String = builder.getApiUrl()
 
     /**
-     * Setters return the same Builder so calls can chain; enabled stays true because no Builder
-     * method changes it.
+     * Setters return the same Builder so calls can chain; enabled stays true unless setEnabled is
+     * called with false.
      */
     class Builder(private val configurationId: String) {
 
@@ -29,6 +29,11 @@
          * The URL that the configuration is fetched from, unless setApiUrl gives another.
          */
         private var apiUrl: String = "https://collector.example"
+
+        fun setEnabled(enabled: Boolean): Builder {
+            this.enabled = enabled
+            return this
+        }
 
         fun isEnabled(): Boolean {
             return enabled
@@ -61,52 +66,39 @@
         }
     }
 
-    private constructor(
-        apiSecret: String,
-        enabled: Boolean,
-        logLevel: LogLevel,
-        apiUrl: String
-    ) {
-        this.enabled = enabled
-        this.logLevel = logLevel
-
-        // Example: Builder("").build() arrives here with an empty secret and throws before the URL
-        // is checked.
-        if (apiSecret.isEmpty()) {
-            throw java.lang.IllegalArgumentException("Api secret cannot be empty")
-        } else {
-            this.apiSecret = apiSecret
-        }
-
-        if (apiUrl.isEmpty()) {
-            throw java.lang.IllegalArgumentException("Api url cannot be empty")
-        } else {
-            this.apiUrl = apiUrl
-        }
+    init {
+        // Example: Builder("").build() arrives here with an empty id and throws before the URL is
+        // checked.
+        require(configurationId.isNotEmpty()) { "Api secret cannot be empty" }
+        require(apiUrl.isNotEmpty()) { "Api url cannot be empty" }
     }
-
-    /**
-     * Arguments go by position: configurationId fills apiSecret, followed by enabled, logLevel and
-     * apiUrl.
-     */
-    private constructor(builder: Builder) : this(
-        builder.getConfigurationId(),
-        builder.isEnabled(),
-        builder.getLogLevel(),
-        builder.getApiUrl()
-    )
 
     fun getApiUrl(): String {
         return apiUrl
     }
 
+    fun getConfigurationId(): String {
+        return configurationId
+    }
+
+    /**
+     * Returns the same value as getConfigurationId.
+     */
     fun getApiSecret(): String {
-        return apiSecret
+        return configurationId
     }
 
     fun getLogLevel(): LogLevel {
         return logLevel
     }
 
+    /**
+     * True unless the Builder was given setEnabled(false). A disabled Config still needs an id and
+     * a URL.
+     */
+    fun isEnabled(): Boolean {
+        return enabled
+    }
+
     companion object
 }
